Once a feature toggle starts observing its database path, nothing can end that: the listener stays attached for the life of the process. Callers need a way to stop observing a toggle, keep its last known value, and start observing again later. Stopping a toggle that is not observed should do nothing, and a caller still waiting for the first value when observation stops should get null rather than hang. A toggle whose listener the database has cancelled should likewise count as unobserved, so that the next request to observe registers a listener again.

Both observing methods store their listener in valueEventListener and attach it with addValueEventListener, and both treat a non-null valueEventListener as proof that observation is running. What is missing is the other half of that life cycle. The reference needed to detach the listener is already held, but it is private and no public operation uses it for that purpose. A caller that only needs live updates for part of the process lifetime therefore has no way to end them.

The same field causes a second gap when the database cancels the listener. In both listeners, onCancelled reports the error, and observeAndGetValue's listener also resumes a waiting caller with null, but valueEventListener keeps pointing at the cancelled listener. A cancelled Firebase listener receives no further events. The next observe call still returns early, and the next observeAndGetValue call returns isEnabled at once, although nothing updates that value any more. Since I am defining when observation ends, cancellation has to count as one of the endings.

I want a public stopObserving on each toggle. It returns immediately if valueEventListener is null. Otherwise it takes the stored listener, sets the field to null and calls removeEventListener on a reference built from the same path. It does not touch isEnabled, because the last value received is a better answer than falling back to the built-in default, and because onCancelled is already documented as leaving isEnabled at its last value.

Clearing the field is not enough on its own, because onDataChange currently assigns valueEventListener = this on every snapshot. If a snapshot were already on its way when the caller stops, that assignment would put the detached listener back into the field and block every later observe call. The assignment is also redundant, since both methods store the listener before they attach it. I replace it with the opposite check: if valueEventListener is not this listener, onDataChange returns without reading the snapshot.

That identity check also covers a stop followed by a quick restart. A late snapshot for the first listener then finds the second listener in the field and is ignored, so it cannot overwrite isEnabled with an older value. A plain null check would miss this case, because the field is non-null again by then. For the same reason, onCancelled clears the field only when it still holds the listener being cancelled.

The harder case is a coroutine suspended in observeAndGetValue. It waits for the first snapshot or for a cancellation, and after removeEventListener neither should arrive, so a stop at that moment would leave it suspended until its own scope is cancelled. I therefore keep the continuation in a private field, firstValueContinuation, which is set just before the listener is attached. stopObserving reads it, clears it, and resumes it with null if it is still active.

I choose null over isEnabled for that resume because no database value has arrived, and null is already what the same method gives when its listener is cancelled. The isActive check matters as well: after a normal first snapshot the stored continuation has already completed, and resuming it a second time would throw. With the check, stopping after the first value simply leaves that continuation alone.

I considered having observeAndGetValue detach its listener when the waiting coroutine is cancelled, which suspendCancellableCoroutine would allow. That would tie a process-wide toggle to the lifetime of whichever caller happened to ask first, while the method's own comment says that it keeps observing. Other code probably relies on that, so stopping stays an explicit decision. Exposing valueEventListener instead would leave each caller to get the detach order and the waiting coroutine right.

Take SENTRY, whose default is true, and suppose that it is being observed and the database sends false, so isEnabled becomes false. Under the present lines a later remote change to true always reaches the listener and sets isEnabled back to true. Under the new lines, if stopObserving is called after the false arrives, the later true is not applied and isEnabled remains false. A following observeAndGetValue finds valueEventListener null, registers a new listener and resumes with true when the snapshot arrives.

For cancellation, suppose that SENTRY's listener is cancelled before any snapshot, so isEnabled is still true. At present the first observeAndGetValue gives null, and each later call returns true straight away without contacting the database. With the field cleared, a later call registers a new listener and waits for its result, which is null again if the database cancels that one too. Callers can notice this difference, but a real attempt is more honest than an answer from a listener that is no longer active.

Inside stopObserving I clear both fields and remove the listener before resuming the waiting coroutine. Resumed code can run immediately under some dispatchers and may itself call observe, so it has to find the toggle already in its unobserved state. I add no locking: the present methods check and set the field without any, so calls that race from different threads remain as unprotected as they are now.

Tests should pin down that stopping detaches the same listener instance that was attached, that isEnabled keeps its last value, and that a second stop does nothing. They should also invoke onDataChange on a detached listener and check that isEnabled does not change and that observe can still register a new listener. The remaining cases are a stop while observeAndGetValue is suspended, which must give null, and a cancelled listener followed by observe, which must attach a new one. The comments on observing need to mention that observation can now end.

@@ -3,7 +3,8 @@
  * enum entry is a process-wide singleton holding its path, a cached isEnabled that starts from a
  * built-in default, and at most one registered listener. getValueSynchronous does a one-time read,
  * while observe and observeAndGetValue attach a lasting listener that rewrites isEnabled on every
- * change. A null remote value never overwrites the cache.
+ * change until stopObserving detaches it or the database cancels it. After either, the entry can be
+ * observed again. A null remote value never overwrites the cache.
  */
 package com.ralrarix.core.common.feature_toggle
 
@@ -15,6 +16,7 @@
 import com.ralrarix.core.common.buildenv.Environments
 import com.ralrarix.core.common.util.Dlog
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -35,6 +37,12 @@
         isEnabled = true
     ),
     ;
+
+    /**
+     * The continuation of the observeAndGetValue call that registered the current listener, kept so
+     * that stopObserving can resume it if no snapshot has arrived yet. It may already be completed.
+     */
+    private var firstValueContinuation: CancellableContinuation<Boolean?>? = null
 
     /**
      * Turns a one-time database get into a suspend call and returns the raw stored value, so a
@@ -69,14 +77,15 @@
     }
 
     fun observe() {
-        // Returns early if either observing method has already registered a listener for this
-        // entry.
+        // Returns early while a listener registered by either observing method is still in place
+        // for this entry.
         if (valueEventListener != null) return
-        // The listener is remembered as soon as it is registered
+        // The listener is remembered before it is registered
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // A snapshot that arrives after stopObserving must not change isEnabled.
+                if (valueEventListener !== this) return
                 try {
-                    valueEventListener = this
                     val value = snapshot.getValue(Boolean::class.java)
                     isEnabled = value ?: isEnabled
                 } catch (e: Exception) {
@@ -90,6 +99,8 @@
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(error.toException())
                 }
+                // A cancelled listener gets no more events, so a new one may be registered.
+                if (valueEventListener === this) valueEventListener = null
             }
         }
         valueEventListener = listener
@@ -101,7 +112,8 @@
     /**
      * Returns the cached value at once when a listener already exists; otherwise it suspends until
      * the first snapshot arrives and then keeps observing. For example, SENTRY with no stored
-     * value resumes with true, while getValueSynchronous would return null.
+     * value resumes with true, while getValueSynchronous would return null. If stopObserving is
+     * called before the first snapshot arrives, it resumes with null.
      */
     suspend fun observeAndGetValue(): Boolean? {
         if (valueEventListener != null) return isEnabled
@@ -109,8 +121,9 @@
         return suspendCancellableCoroutine { cont ->
             val listener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // A snapshot that arrives after stopObserving must not change isEnabled.
+                    if (valueEventListener !== this) return
                     try {
-                        valueEventListener = this
                         val value = snapshot.getValue(Boolean::class.java)
                         // A null value resumes with the current isEnabled as the fallback.
                         isEnabled = value ?: isEnabled
@@ -128,15 +141,38 @@
                     } else {
                         FirebaseCrashlytics.getInstance().recordException(error.toException())
                     }
+                    // A cancelled listener gets no more events, so a new one may be registered.
+                    if (valueEventListener === this) {
+                        valueEventListener = null
+                        firstValueContinuation = null
+                    }
                     // A cancelled listener resumes with null, and isEnabled stays at its last
                     // value.
                     if (cont.isActive) cont.resume(null)
                 }
             }
             valueEventListener = listener
+            firstValueContinuation = cont
             FirebaseDatabase.getInstance()
                 .getReference(path)
                 .addValueEventListener(listener)
         }
     }
+
+    /**
+     * Detaches the listener registered by observe or observeAndGetValue and does nothing if there
+     * is none. isEnabled keeps its last value, and the entry can be observed again afterwards.
+     */
+    fun stopObserving() {
+        val listener = valueEventListener ?: return
+        val pendingContinuation = firstValueContinuation
+        // Both fields are cleared first, so resumed code can already start observing again.
+        valueEventListener = null
+        firstValueContinuation = null
+        FirebaseDatabase.getInstance()
+            .getReference(path)
+            .removeEventListener(listener)
+        // A caller still waiting in observeAndGetValue would otherwise never be resumed.
+        if (pendingContinuation?.isActive == true) pendingContinuation.resume(null)
+    }
 }
